The distance a finger must travel sideways before the slide group takes a gesture away from its children is fixed at 150 pixels. That fixed value does not fit every screen: on dense displays it is a short physical distance, so the group grabs gestures children wanted. On other layouts it can feel too stiff. Screens that embed the group cannot adjust this today. Callers should be able to read and change the threshold at runtime. The current 150 pixel behaviour should stay the default, and the class comments should describe the rule accurately.

In onInterceptTouchEvent, the group records the x position on ACTION_DOWN. On each ACTION_MOVE it computes xDiff as the truncated absolute distance from that point. It compares xDiff against a local int touchSlop that is hard-coded to 150. Once xDiff exceeds that value, isDragging becomes true and the gesture is stolen from the children. onTouchEvent then starts the slide on the next move. The number is a raw pixel count written inline, and the header comment repeats it as "150 px". A caller has no way to influence it.

This matters because the group wraps whole pages of content. Those pages may hold things that also respond to horizontal motion, or the page may simply feel wrong on a given device. A pixel count that is reasonable on one display is a different physical distance on another. The activities that host the group already configure it through setters such as setItemCount and setCurItem and listener registration. A setter for the threshold fits that existing pattern, so each screen can pick what suits its content.

I considered reading the platform's scaled touch slop and multiplying it. I also considered converting 150 from dp using the display density. Both would change the behaviour on every device right away, and that is not what is being asked for. Keeping 150 pixels as the default preserves today's feel exactly. A public getter and setter let hosts opt into something else, including their own density-based value if they want one. So I move the value into an instance field, swipeThreshold, initialised from a named default constant of 150. The intercept check then reads the field instead of the local variable.

For negative input I follow the file's own habits rather than throwing. setCurItem clamps out-of-range values instead of rejecting them, so setSwipeThreshold clamps anything below 0 up to 0. A threshold of 0 is meaningful. Because the comparison is strictly greater-than and xDiff is truncated to an int, 0 means any sideways move of at least one whole pixel starts a drag. I document that in the setter. The value is read on every ACTION_MOVE, so a change made in the middle of a gesture applies from the next move event. That seems acceptable and needs no special handling. reset() is only called from init, before the field matters, and it deals with gesture and item state. It should not touch a configuration value, so I leave it as it is.

Here is an example. Take a down at x 100 and a move to x 260, which gives xDiff 160. Under the present lines, 160 > 150, so isDragging becomes true and the move returns true. With the new lines and the default threshold, the result is identical. If a host calls setSwipeThreshold(200), the same move gives 160 > 200, which is false. The event goes to the child, and the group intercepts only once the finger passes x 300 or x below -100. With setSwipeThreshold(-5), the stored value is 0, so a move from 100 to 101 already gives 1 > 0 and steals the gesture.

The comments need to change with the code. The header currently says the group takes the gesture "once the finger moves more than 150 px sideways". That stays true by default, but it is no longer a fixed rule, so I reword it to mention the adjustable threshold and its default. The inline example next to the check also names 150 as if it were constant. I keep the worked numbers but tie them to the default. I also tighten "less" to "150 or less", because a travel of exactly 150 does not exceed the threshold.

No existing caller is affected. BiblePlanDetailActivity uses setItemCount, setCurItem and setOnItemChangeListener, and BibleDetailActivity implements OnItemChangeListener. None of them touches the threshold, so they keep the 150 pixel behaviour. No public name changes, and the new methods are purely additive.

A test should pin down several things. The default getter returns 150. A move of 150 pixels from the down point is not intercepted, but 151 is. After setSwipeThreshold(200), a 160 pixel move is no longer intercepted and a 201 pixel move is. A negative argument reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe on a layout into a change of the current item, numbered from 1 to
  * itemCount. onInterceptTouchEvent takes the gesture from the children once the finger moves more
- * than 150 px sideways. onTouchEvent then starts one translate animation per gesture, sliding the
+ * sideways than the swipe threshold, 150 px unless changed with setSwipeThreshold. onTouchEvent
+ * then starts one translate animation per gesture, sliding the
  * whole group a screen width left or right. When it ends the item number steps by one and the
  * listener is told. isAnimating, isDragging and moveHandled are shared between the touch and
  * animation callbacks to keep one gesture from starting a second slide.
@@ -34,6 +35,11 @@
 	private int itemCount = 1;
 	private int curItem = 1;
 	private int screenWidth = 0;
+	/**
+	 * Sideways travel in pixels that a move must exceed before the group takes the gesture.
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 150;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	private OnItemChangeListener itemChangeListener;
 
 	public SlideViewGroup(Context context, AttributeSet attrs) {
@@ -138,6 +144,26 @@
 		return itemCount;
 	}
 
+	/**
+	 * get the sideways travel in pixels a move must exceed before the group takes the gesture
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * set the sideways travel in pixels a move must exceed before the group takes the gesture
+	 * from its children; negative values count as 0
+	 */
+	public void setSwipeThreshold(int threshold) {
+		// A larger value leaves more sideways movement to the children; 0 makes any sideways
+		// move of at least one whole pixel start a drag. Applies from the next move event.
+		if (threshold < 0)
+			threshold = 0;
+
+		swipeThreshold = threshold;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		isAnimating = false;
@@ -175,10 +201,10 @@
 			}
 
 			final int xDiff = (int) Math.abs(x - lastTouchX);
-			int touchSlop = 150;
-			// Travel is measured from the down point: down at x 100 and a move to 260 gives 160,
-			// which steals the gesture; less leaves events to the children.
-			if (xDiff > touchSlop) {
+			// Travel is measured from the down point: with the default threshold of 150, down at
+			// x 100 and a move to 260 gives 160, which steals the gesture; 150 or less leaves
+			// events to the children.
+			if (xDiff > swipeThreshold) {
 				// need move
 				isDragging = true;
 			}
